The startup tests check that the permission notice shows text mentioning 权限 when the screen first opens. Nothing checks what happens when the screen is rebuilt, as it is on a rotation or another configuration change. If the notice set its text only on a first launch, or lost it when state is restored, users who turn the phone would see a blank or different notice, and no test would catch it. The notice should keep the same text after it is recreated, and the suite should pin this down next to the existing first-launch check.

Today `thePermissionNoticeShowsItsText` builds `PermissionNoticeActivity` through `Robolectric.buildActivity(...).setup()`. It takes the first child of the `android.R.id.content` frame, casts it to `TextView`, and asserts that the text contains "权限". That covers one life-cycle path only: create, start and resume of a fresh instance. On a device, the path a user hits as often is a configuration change. The activity is destroyed and a new instance is built with a saved-state bundle. Code that reads the bundle, or that sets the view only when there is no saved state, would behave differently there, and the current test would not see it.

Robolectric already supports that path. The `ActivityController` that `buildActivity` returns has `recreate()`, which saves state, destroys the current instance and drives a new one back to the same state. After that, `controller.get()` hands back the new instance. So the new case keeps the controller instead of calling `.get()` straight away. It reads the text, recreates the activity, and reads the text again. For that I need the `ActivityController` import from `org.robolectric.android.controller`, which belongs to the Robolectric library the class already uses.

Both cases need the same lookup: the content frame, its first child, the cast, and `getText().toString()`. Writing it twice inline would copy a long, cast-heavy expression and its explanatory comment. I would rather move it into a small private static helper, `noticeText`, that takes the notice activity and returns the string. The first-launch test then becomes a single assertion through the helper. It still checks the same thing, containment of "权限", so no check gets looser. The comment about the first child being the view the activity set, expected to be a TextView, moves onto the helper, because that is where the cast now lives.

The new test asserts three things. It uses `assertNotSame` on the instance before and after the recreation, so the test fails if `recreate()` somehow handed back the same object. Without that, it could pass without exercising the restore path at all. That needs a new static import next to `assertSame`. It uses `assertEquals` on the text before and after, so the notice shows exactly what it showed before and not merely something. And it repeats the "权限" containment check on the recreated instance, so a notice that is empty both times cannot slip through by being consistent.

I considered using `ActivityScenario` or changing the qualifiers to landscape before recreating. The first brings in a different testing library the class does not use. The second ties the test to a particular configuration, when the point is the destroy-and-rebuild cycle that every configuration change shares. `recreate()` on the existing controller style matches how the file already builds activities.

For an example, take a notice whose content is a TextView holding a sentence that mentions 权限. Today only the first instance is read, and the test passes if that sentence contains "权限". With the new case, the helper returns that sentence for the first instance. After `recreate()` it is read again from the second instance, and both reads must be equal strings. Now suppose the activity only filled the text when `savedInstanceState` was null. The first launch would still pass the old test. The recreated instance would return an empty string, so `assertEquals(before, ...)` fails, and the "权限" check on the second instance would fail too.

One edge case is the cast in the helper. If the notice ever wrapped its text in a layout, the first child would not be a TextView. Both tests would then fail with a ClassCastException, just as the current test would. Since the helper centralises the lookup, only one place would need changing in that case. Another point is that `recreate()` leaves the new activity resumed, the same state `setup()` produces, so reading its view hierarchy straight afterwards is safe.

Nothing else in the class changes. The launcher test and the initialisation-service test keep their order and assertions. The helper sits at the top of the class so both notice tests below can use it.

@@ -6,6 +6,7 @@
 package gov.bralabex.IntermediaryStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /**
+     * Returns the text of the permission notice. The first child of the content frame is the view
+     * the activity set, expected to be a TextView.
+     */
+    private static String noticeText(PermissionNoticeActivity notice) {
+        TextView text = (TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
+        return text.getText().toString();
+    }
 
     @Test
     public void theApplicationStartsInitialisationAndTheLauncherOpens() {
@@ -70,9 +81,21 @@
     @Test
     public void thePermissionNoticeShowsItsText() {
         PermissionNoticeActivity notice = Robolectric.buildActivity(PermissionNoticeActivity.class).setup().get();
-        // The first child of the content frame is the view the activity set, expected to be a
-        // TextView.
-        TextView text = (TextView) ((ViewGroup) notice.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().contains("权限"));
+        assertTrue(noticeText(notice).contains("权限"));
+    }
+
+    @Test
+    public void thePermissionNoticeKeepsItsTextWhenRecreated() {
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state.
+        ActivityController<PermissionNoticeActivity> controller = Robolectric.buildActivity(PermissionNoticeActivity.class).setup();
+        PermissionNoticeActivity first = controller.get();
+        String before = noticeText(first);
+        controller.recreate();
+        PermissionNoticeActivity second = controller.get();
+        // A new instance shows the restore path was really taken.
+        assertNotSame(first, second);
+        assertEquals(before, noticeText(second));
+        assertTrue(noticeText(second).contains("权限"));
     }
 }
